A header item's value cannot be located reliably for every tag type. For VERSION and ALGORITHM items, `length_data()` returns the decoded value instead of the number of value bytes, and `offset_data()` points at the trailer. The constructor that wraps an encoded reference looks only at the tag byte, so a truncated item or one with a bad trailer is accepted. A VERSION item with zero or several value bytes decodes differently depending on which constructor parsed it.

I want one consistent reading and writing of the item layout for every tag type. I also want a way to copy an item's value bytes out directly.

The class encodes a tag, a count byte, optional big-endian length bytes, the data, and a trailer byte. It decodes and re-encodes this layout in about eight places, each with its own loop. The emsg constructor builds the length in a little-endian scratch array and copies it back in reverse. The int constructor does the same for ALGORITHM, with four hand-written reversed stores. `mapItem` has a third copy, and `output_len_Item` and `lolLength` each count length bytes. On the reading side, the HIndRef constructor, the byte[]/int constructor, `checkValidHeaderItem` and `length_data` each have their own big-endian loop. The trailer expression `(x & 0xf0) | 0xf` is written out seven times.

These copies have drifted, and the drift is visible. `length_data()` reads the count byte without the `& 0xf` mask that the constructors use, and it always treats that byte as a count of length bytes. For VERSION and ALGORITHM the count byte means the number of value bytes. So for an ALGORITHM item laid out as tag, 0x04, 0x00 0x00 0x01 0x02, trailer, `length_data()` today reads four bytes and returns 258, which is the algorithm number, not a length. `offset_data()` returns pOfs+2+4, the index of the trailer. For a VERSION item tag, 0x01, 0x05, trailer, `length_data()` returns 5 and `offset_data()` returns pOfs+3, again the trailer. Anyone who copies "the data" of these items gets the wrong bytes.

The two parsing constructors also disagree about VERSION. The HIndRef constructor folds all count bytes into `numeric` big-endian. The byte[]/int constructor reads exactly one byte, whatever the count says. `checkValidHeaderItem` allows a VERSION count from 0 to 0xf. With a count of zero, the byte[]/int constructor reads the trailer byte as the version. With a count of two, it keeps only the high byte. The HIndRef constructor checks nothing beyond `valid(hir)`, which looks only at the tag byte. A wrapped reference with a missing trailer or a length running past the buffer is accepted, and the first accessor call goes out of bounds or returns garbage.

I want the layout written down once and used everywhere. I'll add a few private static helpers. `lengthBytes` counts the bytes needed to hold a length. `trailerOf` computes the trailer from a tag value. `fixedSize` says whether the count byte means value bytes, which is true for VERSION and ALGORITHM. `readBE` and `writeBE` read and write n big-endian bytes. Every encoder and decoder in the class then goes through them.

I'm keeping the helpers private rather than making the layout a public utility. The public surface only gains one method. `lolLength` stays public with its signature and simply delegates to `lengthBytes`, so any outside caller sees the same result.

`trailerOf` takes an int tag rather than a TagHeader. `checkValidHeaderItem` compares against `(id & 0xf0) | 0xf`, where id is the raw, sign-extended byte. The encoders use `type.get()`. Passing each site the same value it uses today keeps both computations bit-for-bit identical, and I don't have to assume how `get()` relates to the raw byte. For a sign-extended negative byte, `& 0xf0` already drops the high bits, so the int parameter gives the same value the inline expression did.

`length_data()` and `offset_data()` become type-aware. For fixed-size types, the data starts right after the count byte, at pOfs+2, and its length is the count itself. For variable types, the data starts after the length bytes, and its length is the big-endian number those bytes hold. Both methods mask the count with `& 0xf`, as the constructors do.

For IV, SHAKey, ENCRYPTED, ALGOTEXT and CMSCLUSTER items, every encoder writes a count of 0 to 4, and the validity check refuses anything else. The mask therefore changes nothing for them. An IV of 300 data bytes still gives a message length of 305 and a data offset of 4. The ENCRYPTED, SHAKey and IV accessors used by the crypto code keep returning what they return now.

The visible change for callers is on the fixed-size types. The ALGORITHM example above now gives `length_data()` 4 and `offset_data()` pOfs+2. The VERSION example gives 1 and pOfs+2. The algorithm number stays available through `num_message()`, which is where it belongs.

With offset and length correct for every type, copying an item's value out is simple. The crypto code currently pairs `base_message()`, `offset_data()` and `length_data()` in an arraycopy at each use site. I'll add `copy_data(dest, pos)` next to `write_message`, following the same convention: copy, then return the position after the copied bytes. Callers must call it by that name. The existing call sites keep working unchanged.

The HIndRef constructor now also requires `checkValidHeaderItem` to accept the referenced bytes. I'll refuse only a return of 0, which means malformed. A return of -1, a valid tag with no known layout, passed `valid(hir)` before and still passes, so such references keep working. A correctly encoded item passes as before. A truncated one, or one with a wrong trailer, now gets Ex_InvalidHeader at construction instead of failing later. I'll mention this in the constructor's comment.

The byte[]/int constructor reads VERSION through `readBE` over all i value bytes, matching the HIndRef constructor. A count of 1 gives exactly today's value. A count of 0 now gives 0 instead of the trailer byte. ALGORITHM still reads exactly four bytes, which the check already enforces. The variable-length branch advances roi by lenLen after `readBE`, so `1+ilen+roi-index` stays the same item size as before.

The write side must produce identical bytes. `writeBE(msg, roi, value, 4)` emits value>>>24 down to value, which matches lb[3]..lb[0] for the values of at least 256 that the ALGORITHM constructor accepts. `writeBE(msg, roi, value, 1)` stores `(byte)value`, as the VERSION constructor did. The emsg constructor and `mapItem` write `lengthBytes(len)` bytes big-endian, the same bytes the reversed scratch array produced. An empty emsg still encodes as three bytes with count 0. `mapItem` still returns a reference to the data area only, with the trailer at blen+lenLen+2+internalLength. `output_len_Item` returns `lengthBytes(internalLength)+3+internalLength`, as before. With the scratch arrays gone, the unused `ic` and `lb` locals go too.

Tests should pin down the following. A round trip of an IV through the emsg constructor and `new HeaderItem(m, 0)` still gives a data offset of 4 and a message length of 305. The ALGORITHM `mapItem` call still returns offset 6 and length 4 for blen 4. An ALGORITHM item built from 258 reports `length_data()` 4, `offset_data()` 2 and `num_message()` 258, and `copy_data` yields 0x00 0x00 0x01 0x02. A VERSION item with a two-byte value decodes to the same `numeric` through both parsing constructors. Wrapping a buffer whose trailer byte is altered throws Ex_InvalidHeader.

@@ -27,10 +27,12 @@
     
     /**
      * Wraps an already encoded item; for VERSION and ALGORITHM the big-endian value bytes are read
-     * into numeric, so a two-byte value 0x01 0x02 gives 258.
+     * into numeric, so a two-byte value 0x01 0x02 gives 258. An item whose count byte, length or
+     * trailer do not fit the layout is refused with Ex_InvalidHeader.
      */
     public HeaderItem(HIndRef hir) throws Ex_InvalidHeader, Ex_InvalidOperation {
-	if(valid(hir)) {
+	// The tag alone is not enough: the count byte, the length and the trailer must be in place
+	if(valid(hir) && checkValidHeaderItem(hir.pBase(), hir.pOfs())!=0) {
 	    th = TagHeader.rTH(hir.pBase()[hir.pOfs()]);
 	    data=hir;
 	    numeric=0;
@@ -39,11 +41,8 @@
 	    case VERSION:
 	    case ALGORITHM:
 		lenLen=hir.pBase()[ind++] & 0xf;
-		for(;lenLen>0; lenLen--) {
-		    numeric=numeric<<8;
-		    numeric+=(hir.pBase()[ind++]&0xff);
-		    // Store the algorithm type in an integer
-		}
+		// Store the value in an integer, big-endian
+		numeric=readBE(hir.pBase(), ind, lenLen);
 		break;
 	    default:
 		break;
@@ -67,7 +66,7 @@
      * data bytes give lenLen 2 and the bytes 0x01 0x2c, for a total of 300+3+2 bytes.
      */
     public HeaderItem(TagHeader type, byte[] emsg) throws Ex_InvalidHeader, Ex_InvalidOperation {
-	int roi,l,ic; byte msg[]; byte [] lb = new byte[4];
+	int roi,l; byte msg[];
 	this.th=type;
 	roi=0;
 	
@@ -79,19 +78,14 @@
 	case CMSCLUSTER:
 	    // Write out the length of the Tag
 	    // First, write out the length
-	    ic=emsg.length;
-	    l=0;
-	    while (ic>0) {
-		lb[l]=(byte)(ic & 0xff);
-		l++; ic>>=8;
-	    }
+	    l=lengthBytes(emsg.length);
 	    msg = new byte[emsg.length+3+l];
 	    msg[roi++]=(byte)type.get();
 	    // The trailer is written first at the last index; it does not depend on the running write
 	    // position.
-	    msg[msg.length-1]=(byte)(type.get() & 0xf0 | 0xf);
+	    msg[msg.length-1]=(byte)trailerOf(type.get());
 	    msg[roi++]=(byte)l;
-	    while (l-->0) msg[roi++]=lb[l];
+	    roi=writeBE(msg, roi, emsg.length, l);
 	    System.arraycopy(emsg, 0, msg, roi, emsg.length);
 	    data = new HIndRef(msg, 0, msg.length);
 	    numeric=0;
@@ -106,7 +100,7 @@
      * an ALGORITHM value below 256.
      */
     public HeaderItem(TagHeader type, int value) throws Ex_InvalidHeader, Ex_InvalidOperation, Ex_InvalidCryptTag {
-	int roi,l,ic; byte msg[]; byte [] lb = new byte[4];
+	int roi; byte msg[];
 	if(value==0) throw new Ex_InvalidHeader();
 	th=type;
 	numeric=value;
@@ -116,26 +110,19 @@
 	case VERSION:
 	    msg = new byte[4];
 	    msg[roi++]=(byte)type.get();
-	    msg[msg.length-1]=(byte)(type.get() & 0xf0 | 0xf);
+	    msg[msg.length-1]=(byte)trailerOf(type.get());
 	    msg[roi++]=1;
 	    // Only the low byte of the value is kept.
-	    msg[roi]=(byte)value;
+	    writeBE(msg, roi, value, 1);
 	    break;
 	case ALGORITHM: 	// HeaderMessage tag's size is 32
 	    if(value<256) throw new Ex_InvalidCryptTag();
 	    msg = new byte[7];
 	    msg[roi++]=(byte)type.get();
-	    msg[msg.length-1]=(byte)(type.get() & 0xf0 | 0xf);
-	    ic=value;
-	    l=0;
-	    while (ic>0) {
-		lb[l]=(byte)(ic & 0xff);
-		l++; ic>>=8;
-	    }
+	    msg[msg.length-1]=(byte)trailerOf(type.get());
 	    msg[roi++]=4;
-	    // lb holds the value least significant byte first, so it is written back in reverse to be
-	    // big-endian.
-	    msg[roi++]=lb[3]; msg[roi++]=lb[2]; msg[roi++]=lb[1]; msg[roi++]=lb[0];
+	    // Always four value bytes, big-endian.
+	    writeBE(msg, roi, value, 4);
 	    break;
 	default:
 	    throw new Ex_InvalidOperation("header type unknown in this version"); 
@@ -165,31 +152,23 @@
 	case ENCRYPTED:
 	case ALGOTEXT:
 	case CMSCLUSTER:
-	    int ilen=0;
 	    // Find the length of the data based on its length's length
-	    while (lenLen-->0) {
-		ilen=ilen<<8;
-		ilen+=(base[roi++]&0xff);
-	    }
+	    int ilen=readBE(base, roi, lenLen);
+	    roi+=lenLen;
 	    // Create an HIndRef Object from this tag
 	    data = new HIndRef(base, index, 1+ilen+roi-index);
 	    break;
 	case VERSION:
-	    // Store the Header Version in an integer
-	    numeric=(base[roi++]&0xff);
+	    // Store the Header Version in an integer, reading every value byte big-endian as the
+	    // HIndRef constructor does
+	    numeric=readBE(base, roi, i);
 	    // Tag, count byte and trailer, plus i value bytes.
 	    data = new HIndRef(base, index, 3+i);
 	    break;
 	case ALGORITHM:
 	    // The check has already made sure that ALGORITHM always carries exactly four value bytes.
-	    numeric=(base[roi++]&0xff);
-	    numeric=numeric<<8;
-	    numeric|=(base[roi++]&0xff);
-	    numeric=numeric<<8;
-	    numeric|=(base[roi++]&0xff);
-	    numeric=numeric<<8;
-	    numeric|=(base[roi++]&0xff);
 	    // Store the algorithm type in an integer
+	    numeric=readBE(base, roi, 4);
 	    // Create an HIndRef Object from this tag
 	    data = new HIndRef(base, index, 3+i);
 	    break;
@@ -284,6 +263,11 @@
      * Number of bytes needed to hold l; 0 for zero or negative l.
      */
     public int lolLength(int l) {
+	return lengthBytes(l);
+    }
+
+    /** Number of bytes needed to hold l; 0 for zero or negative l. */
+    private static int lengthBytes(int l) {
 	int rl=0, ic=l;
 	while (ic>0) {
 	    rl++;ic>>=8;
@@ -291,18 +275,42 @@
 	return rl;
     }
 
+    /** Trailer byte of an item with the given tag: its high nibble with the low nibble set to 0xf. */
+    private static int trailerOf(int tag) {
+	return (tag & 0xf0) | 0xf;
+    }
+
+    /** True for the types whose count byte gives the number of value bytes, not of length bytes. */
+    private static boolean fixedSize(TagHeader type) {
+	return type==TagHeader.VERSION || type==TagHeader.ALGORITHM;
+    }
+
+    /** Reads n bytes at pos as an unsigned big-endian number; 0 when n is 0. */
+    private static int readBE(byte[] b, int pos, int n) {
+	int v=0;
+	while (n-->0) {
+	    v<<=8;
+	    v+=(b[pos++]&0xff);
+	}
+	return v;
+    }
+
+    /** Writes the low n bytes of v at pos, most significant first; returns the position after them. */
+    private static int writeBE(byte[] b, int pos, int v, int n) {
+	for (int k=n-1; k>=0; k--) b[pos++]=(byte)(v>>>(8*k));
+	return pos;
+    }
+
     public int length_message() {
 	return data.pLen();
     }
 
     public int length_data() {
-	// lenLen is taken as a signed byte here, without the 0xf mask the constructors apply.
-	int tlen=0,ind=data.pOfs()+1, lenLen=data.pBase()[ind++];
-	while (lenLen-->0) {
-	    tlen<<=8;
-	    tlen+=(data.pBase()[ind++]&0xff); 
-	}
-	return tlen;
+	// For VERSION and ALGORITHM the count byte is the data length itself; otherwise it gives
+	// how many big-endian length bytes follow.
+	int ind=data.pOfs()+1, count=data.pBase()[ind++] & 0xf;
+	if(fixedSize(th)) return count;
+	return readBE(data.pBase(), ind, count);
     }
 
     /* THRU METHODS */
@@ -315,8 +323,17 @@
     }
 
     public int offset_data() {
-	// Start of the data: past the tag, the count byte and the length bytes.
-	return data.pOfs()+2+data.pBase()[data.pOfs()+1];
+	// Start of the data: past the tag and the count byte, and past the length bytes for the
+	// variable-length types.
+	if(fixedSize(th)) return data.pOfs()+2;
+	return data.pOfs()+2+(data.pBase()[data.pOfs()+1] & 0xf);
+    }
+
+    /** Copies the data of the item into dest at pos and returns the position after it. */
+    public int copy_data(byte[] dest, int pos) {
+	int len=length_data();
+	System.arraycopy(data.pBase(), offset_data(), dest, pos, len);
+	return pos + len;
     }
     
     public int num_message() {
@@ -368,16 +385,13 @@
 	    // The length is written in at most 4 bytes, all inside the buffer
 	    if(lenLen<0 || lenLen>4) return 0;
 	    if(lenLen>=(item.length-roik)) return 0;
-	    rlen=0;
-	    while(lenLen-->0) {
-		rlen<<=8;
-		rlen+=(item[roik++]&0xff); 
-	    }
+	    rlen=readBE(item, roik, lenLen);
+	    roik+=lenLen;
 	    if(rlen<0) return 0;
 	    // Check if the data and its trailer fit within the buffer
 	    if(rlen>=(item.length-roik)) return 0;
 	    // Check if the actual trailer (last byte) of the segment is present 
-	    if((item[roik+rlen]&0xff)==((id&0xf0)|0xf)) 
+	    if((item[roik+rlen]&0xff)==trailerOf(id)) 
 		return id&0xff;
 	    else return 0;
 	case VERSION:
@@ -389,7 +403,7 @@
 	    // Check if the data and its trailer fit within the buffer
 	    if(lenLen>=(item.length-roik)) return 0;
 	    // Check if the actual trailer (last byte) of the segment is present 
-	    if((item[roik+lenLen]&0xff)==((id&0xf0)|0xf)) 
+	    if((item[roik+lenLen]&0xff)==trailerOf(id)) 
 		return id&0xff;
 	    else return 0;
 	default:
@@ -520,9 +534,7 @@
 	case CMSCLUSTER:
 	{
 	    // Tag's length as a byte array, -- 4 bytes should do
-	    int lenLen=0, shifted=internalLength;
-	    while(shifted>0) {lenLen++; shifted>>=8;}
-	    return lenLen + 3 + internalLength;
+	    return lengthBytes(internalLength) + 3 + internalLength;
 	}
 	case VERSION:
 	case ALGORITHM:
@@ -549,28 +561,19 @@
 	case CMSCLUSTER:
 	{
 	    // Tag's length as a byte array, -- 4 bytes should do
-	    int lenLen=0, shifted=internalLength, tl, ind;
-	    byte[] lb = new byte[4];
-	    while(shifted>0) {
-		lb[lenLen]=(byte) (shifted&0xff);
-		lenLen++; shifted>>=8;
-	    }
+	    int lenLen=lengthBytes(internalLength);
 	    // Write the length of the Tag's length -- first part
 	    base[blen+1]=(byte)lenLen;
-	    tl=lenLen;
 	    // Writing the Tag's length in the outBuffer -- first part
-	    ind=0;
-	    while(tl-->0) {
-		base[blen+2+ind++]=lb[tl];
-	    }
+	    writeBE(base, blen+2, internalLength, lenLen);
 	    // Writing the Tag's trailer (last part)
-	    base[blen+lenLen+2+internalLength]=(byte)((type.get()&0xf0)|0xf);
+	    base[blen+lenLen+2+internalLength]=(byte)trailerOf(type.get());
 	    return new HIndRef(base,blen+lenLen+2,internalLength);
 	}
 	case VERSION:
 	case ALGORITHM:
 	    base[blen+1]=(byte)internalLength;
-	    base[blen+2+internalLength]=(byte)((type.get()&0xf0)|0xf);
+	    base[blen+2+internalLength]=(byte)trailerOf(type.get());
 	    return new HIndRef(base, blen+2, internalLength);
 	default:
 	    throw new Ex_InvalidHeader();
